A voice popup that opens directly over the keyboard, without the toolboard, is placed once and then stays put. If the keyboard shifts while it is open, the board is left hanging at the old spot. It should stay with the keyboard for as long as it is open, keeping the size it opened with, and stop tracking once it closes.

The direct path calls WindowUtil.showPopupSafely with an x and y computed once, then installs a dismiss listener that hides the board and runs dismissCallback. Nothing there reacts to later layout changes, so the window keeps its first coordinates. The class already has the machinery for following: layoutChangeListener acts when layoutRunnable is set and the popup is showing. Its comment says only showToolboard attaches it, and that is the gap.

I reuse that listener and that runnable field instead of giving this path its own pair. The popup can probably be handed from one path to the other while still open, and two independent trackers would then fight over the position. With one shared field, whichever path ran last owns the tracking. Before replacing layoutRunnable I remove any pending post of the old one from anchorView, and I detach the listener before attaching it, so repeated shows leave it registered once. The dismiss listener detaches it as its first step; hiding the board and running the callback follow in the same order as now.

I do not call refreshPosition from here, because it is probably tied to the toolboard's own position and size. This path can show the popup at a y that differs from the anchor's top, so I record that difference as offsetY when the popup is shown and reapply it on every move. Take an anchor at y 500 with the popup at 500: if the anchor moves to 420, the popup stays at 500 today and goes to 420 afterwards. If the popup opens at 400 over the same anchor, offsetY is -100, and the same move puts it at 320 instead of leaving it at 400.

Size is deliberately left alone. VoiceInputManager keeps the anchor height it reads from getAnchorHeight and combines it with getPopupHeight to translate touch coordinates, so changing the height under an open popup could shift that mapping. Passing -1 for width and height to PopupWindow.update leaves both as they are, and neither field is written. The cost is that a panel which changes height while the board is open gets a board that moves but does not grow or shrink.

A refresh may already be queued when the popup closes, so followAnchor checks isShowing before touching the window. If showing fails and no dismissal ever arrives, the listener stays attached but does nothing, and the next show detaches it first. A test should pin down that a panel layout change after a direct show moves the popup by the anchor's shift, with and without an initial offset, and that width and height keep their values. It should also check that after dismissal a layout change moves nothing, and that board.hide still comes before the callback.

@@ -208,10 +208,26 @@
 		});
 
         WindowUtil.showPopupSafely(popup, anchorView, Gravity.TOP | Gravity.LEFT, x, y);
-		// Set after showing. It unregisters the board first, then runs the dismiss callback.
+		// Shares the listener and runnable with showToolboard, so only the path that ran last
+		// tracks the panel. The offset keeps the popup where it was shown relative to the anchor.
+		final int offsetY = y - xy[1];
+		if (layoutRunnable != null) {
+			anchorView.removeCallbacks(layoutRunnable);
+		}
+		layoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				followAnchor(offsetY);
+			}
+		};
+		host.getAnimator().getPanelView().removeOnLayoutChangeListener(layoutChangeListener);
+		host.getAnimator().getPanelView().addOnLayoutChangeListener(layoutChangeListener);
+		// Set after showing. It detaches the layout listener and unregisters the board first, then
+		// runs the dismiss callback.
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				host.getAnimator().getPanelView().removeOnLayoutChangeListener(layoutChangeListener);
 				board.hide();
 				if (dismissCallback != null) {
 					dismissCallback.run();
@@ -539,10 +555,24 @@
 		EventBus.getDefault().post(new ResultEvent(popup, true));
 	}
 
+	/**
+	 * Moves an open popup shown by updateSize along with the anchor, keeping the vertical offset
+	 * and the size it was shown with.
+	 */
+	private void followAnchor(int offsetY) {
+		if (!popup.isShowing()) {
+			return;
+		}
+		int[] xy = new int[2];
+		anchorView.getLocationInWindow(xy);
+		// -1 leaves the width and height unchanged.
+		popup.update(xy[0], xy[1] + offsetY, -1, -1);
+	}
+
     private Runnable layoutRunnable;
 	/**
-	 * Attached to the panel view only by showToolboard, and only acts while the popup is showing
-	 * and a refresh runnable exists.
+	 * Attached to the panel view by both layout paths, and only acts while the popup is showing
+	 * and a refresh runnable exists. It re-posts the runnable of whichever path ran last.
 	 */
 	View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
 		@Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
